An LSP key can be translated to and from an RSVP-TE LSP, but nothing here can say whether a key and an LSP already in hand belong together. Code that needs this has to fill a throwaway object or repeat the field pairing, where ingress and egress are easily swapped. Callers should be able to ask two things of a key and an LSP: whether they name the same LSP, and whether they name the same tunnel even though the tunnel instance differs. Neither question may alter either object, and existing translation must stay as it is.

The class pairs four fields of QAsnLspKey with four properties of RsvpTeLsp: iLspID with the tunnel instance, iSessionID with the session ID, strLsrID with the ingress LSR ID and poOutStrLsrID with the egress LSR ID. The encode hooks only ever write. encodeILspID, for instance, assigns the converted tunnel instance to asn.iLspID, and whatever the key held before is gone. The translator calls these hooks one after another to move a complete key in one direction, so the pairing is available only as a side effect on a target object.

That is awkward when both objects already exist, say a key that has arrived and an LSP the adapter is tracking. To find out whether they belong together, a caller has to translate one side into a scratch object and compare there, or write the pairing out again elsewhere. The second route is the risky one. The name strLsrID does not say that it means the ingress end, and a copy that mixes it up with poOutStrLsrID still compiles and simply gives wrong answers.

I want two questions rather than one, because the four fields do not all play the same role. The session ID and the two LSR IDs describe the tunnel, while iLspID carries the instance within it. When a tunnel is re-signalled, its old and new LSPs probably share the first three and differ only in the instance. A single yes or no over all four fields would make that case look like a completely unrelated LSP. So isSameTunnel looks at three fields, and isSameLsp asks the same thing and then also requires the instance to agree.

Each field gets a small private comparison directly beneath its encode hook, built from the same conversion expression the hook uses. This keeps the knowledge of each pairing in one spot, and anyone who changes a conversion sees the matching comparison next to it. I considered encoding the LSP into a fresh key and comparing the two keys, but that allocates an object for every question and needs a translation context that a comparison has no use for. I also considered one long boolean expression, but it would separate the ingress and egress pairings from the hooks that define them.

The comparison happens in the key's form, not the model's. The integers are compared after AsnUtil.intValue, and the LSR IDs as byte arrays after AsnUtil.getBytes. A field therefore agrees exactly when its encode hook would write the value the key already has. That gives unset properties a clear meaning without any new rule: whatever the encode hook produces for them is what the key must contain. The byte arrays need Arrays.equals, since == would only compare references and would report two separate arrays with the same content as different.

Take a key with iLspID 7, iSessionID 100, strLsrID holding the bytes of 10.1.1.1 and poOutStrLsrID those of 10.2.2.2, and an LSP with instance 8, session 100 and the same two addresses. With the present hooks the only thing to do is encode or decode, which replaces the 7 with 8 or the 8 with 7 and loses the difference. With the new methods isSameTunnel returns true, isSameLsp returns false, and the key still holds 7. If the LSP has instance 7 instead, both return true.

Now take an LSP with instance 7 and session 100 whose ingress is 10.2.2.2 and whose egress is 10.1.1.1. All its numbers equal those of the key, but the tunnel runs the other way. isSameTunnel compares strLsrID with the ingress, finds different bytes and returns false, so isSameLsp returns false as well. This is the mistake a hand-written copy of the pairing is most likely to make.

There is one limit to state openly. neID and poVrID are not handled in this class, so two LSPs that differ only there are indistinguishable to both methods. I do not want to guess how those fields map to the model, so the header comment says that the caller has to make sure they agree, and the method comment says that they are not compared. An LSR ID is also compared as text bytes, which means two spellings of the same address count as different, in line with what the encode hook would send.

The tests should pin down full agreement, a difference in the instance alone, a difference in each of the other three fields on its own, and the swapped ingress and egress. One test should use separate byte arrays with equal content, and one should confirm that neither object changes after a call. A key filled by the four encode hooks from an LSP should answer true to both questions for that LSP. The encode assignments themselves stay as they are, so the translator's calls give the same results as before.

@@ -3,9 +3,12 @@
  * decode hook being the inverse of its encode partner. The ASN iLspID pairs with the MPLS tunnel
  * instance, iSessionID with the session ID, strLsrID with the ingress LSR ID and poOutStrLsrID
  * with the egress LSR ID. Key-property and spec-key hooks are empty, so neID and poVrID are not
- * handled here.
+ * handled here. isSameTunnel and isSameLsp compare a key with an LSP over the same field pairs and
+ * change neither; they do not look at neID and poVrID, so the caller must make sure those agree.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
+
+import java.util.Arrays;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnLspKey;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -44,6 +47,11 @@
 		asn.iLspID = AsnUtil.intValue(mo.getMplsTunnelInstance());
 	}
 
+	private boolean matchesILspID(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return asn.iLspID == AsnUtil.intValue(mo.getMplsTunnelInstance());
+	}
+
 	public void decodeISessionID(QAsnLspKey asn, RsvpTeLsp mo,
 			IAsnTranslationContext context) throws VMFException {
 		mo.setMplsSessionID(asn.iSessionID);
@@ -52,6 +60,11 @@
 	public void encodeISessionID(RsvpTeLsp mo, QAsnLspKey asn,
 			IAsnTranslationContext context) throws VMFException {
 		asn.iSessionID = AsnUtil.intValue(mo.getMplsSessionID());
+	}
+
+	private boolean matchesISessionID(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return asn.iSessionID == AsnUtil.intValue(mo.getMplsSessionID());
 	}
 
 	public void decodeStrLsrID(QAsnLspKey asn, RsvpTeLsp mo,
@@ -66,6 +79,12 @@
 		asn.strLsrID = AsnUtil.getBytes(mo.getMplsTunnelIngressLSRId());
 	}
 
+	private boolean matchesStrLsrID(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return Arrays.equals(asn.strLsrID,
+				AsnUtil.getBytes(mo.getMplsTunnelIngressLSRId()));
+	}
+
 	public void decodePoOutStrLsrID(QAsnLspKey asn, RsvpTeLsp mo,
 			IAsnTranslationContext context) throws VMFException {
 		// poOutStrLsrID maps to the egress end, whereas strLsrID above maps to the ingress end.
@@ -76,4 +95,30 @@
 			IAsnTranslationContext context) throws VMFException {
 		asn.poOutStrLsrID = AsnUtil.getBytes(mo.getMplsTunnelEgressLSRId());
 	}
+
+	private boolean matchesPoOutStrLsrID(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return Arrays.equals(asn.poOutStrLsrID,
+				AsnUtil.getBytes(mo.getMplsTunnelEgressLSRId()));
+	}
+
+	/**
+	 * Tells whether the key and the LSP belong to the same tunnel: same session ID, same ingress
+	 * and same egress. The tunnel instance may differ. neID and poVrID are not compared.
+	 */
+	public boolean isSameTunnel(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return matchesISessionID(asn, mo)
+				&& matchesStrLsrID(asn, mo)
+				&& matchesPoOutStrLsrID(asn, mo);
+	}
+
+	/**
+	 * Tells whether the key names exactly this LSP: same tunnel as in isSameTunnel, and the same
+	 * tunnel instance.
+	 */
+	public boolean isSameLsp(QAsnLspKey asn, RsvpTeLsp mo)
+			throws VMFException {
+		return isSameTunnel(asn, mo) && matchesILspID(asn, mo);
+	}
 }
